When a voice request needs a network search, the resolver waits for the answer for as long as the search takes. If the search never answers, the returned Completable never finishes, and the user gets neither a result nor the normal failure handling.

Whoever builds the resolver should be able to set a maximum wait for the search, in milliseconds. A search that overruns should be abandoned and handled like any other failed search. Zero should mean no limit, and a negative limit should be refused. Natural-language URIs are unaffected, and resolvers built as they are today must keep waiting without a limit.

The search branch builds its Single from speakeasyClient.search(request), composes requestTransformer onto it and maps the result with ResponseMapper23.MAPPER. Nothing in that chain says how long it may take. Since flatMapCompletable only proceeds once a response or an error arrives, a search that stays silent leaves the whole Completable silent too. ErrorHandler is no help there, because it is only reached when something signals an error, and silence is not an error.

For a voice request that matters more than for most background work, because somebody has just spoken and is waiting. The search client may well have a network timeout of its own, but that still has to be checked, and it would probably bound one attempt, not the whole wait. The place that knows the entire duration of the search step is this resolver, so the limit belongs here.

I want the limit to be a property of the resolver, given at construction next to the scheduler and the transformers. The other candidate is an extra argument on resolveUri, but then every call site would have to pick a number, and two calls for the same URI could disagree. The existing collaborators are all fixed at construction, so one more final field fits. The program already builds this class with five arguments, so that constructor has to stay. It delegates to the new six-argument one with NO_SEARCH_TIMEOUT, and the different argument count means there is no overload ambiguity.

For the mechanism, Single already has a timeout operator that takes a duration, a unit and a Scheduler, and it signals a TimeoutException when time runs out. That is exactly the shape I need: an ordinary error travelling down the existing chain, through observeOn and into CompletableResumeNext, where ErrorHandler receives it with this resolver and the uri. Supplying a fallback Single instead would mean inventing a response that the search never gave, and ResolveFunction would then act on it as if it were real.

Where the operator sits in the chain changes its meaning. Directly after search(request) it would limit only the raw call, and if requestTransformer resubscribes after a failure, as a retrying transformer would, each attempt would get a fresh allowance. Placed after the map, it covers the search, the transformer and the mapping together, so the number passed in is the number the user experiences. I do not put it after flatMapCompletable, since that would also cut off the work ResolveFunction starts, and interrupting a half-done resolution is a different decision from giving up on a search.

The timer needs a scheduler. The two-argument form of the operator would use the computation scheduler, but I prefer the resolver's own scheduler field, the one observeOn already uses. The limit then runs on a scheduler the caller controls, and a test can drive it with virtual time. The cost is that a scheduler whose only thread is blocked fires the limit late; the result could not be delivered on that thread in the meantime anyway.

Take a limit of 5000 and a search that never answers. Under the present lines the Completable stays open indefinitely. With the new ones, 5000 milliseconds after subscription the search is disposed and ErrorHandler gets a TimeoutException. If the search answers after 800 milliseconds, the timer is cancelled and the response goes on to ResolveFunction just as it does now. With a limit of 0 the operator is never applied, so the chain is the same as today's.

Negative values deserve a decision. A limit of -1 handed to the operator would make every search fail almost at once, which would look like a network fault. Treating it as unlimited would hide a wrong calculation at the call site. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where it is made. Zero stays the single spelling for no limit, and it has a named constant so the comparison in resolveUri reads clearly.

Two consequences are worth checking. ErrorHandler will see a TimeoutException it may not have met before; it probably treats unknown failures generically, but that should be confirmed before anyone sets a limit in production. Also, a search that reports an error after it has been disposed can end up in the global RxJava error hook, as with any disposed source, so the client's cancellation behaviour deserves a look.

Tests should use a TestScheduler and a search Single that never emits. They should pin that nothing fails just before the limit, that the failure reaches ErrorHandler once the limit is reached, and that the search is disposed at that moment. Further cases should cover a response arriving within the limit, the five-argument constructor still waiting after a long advance of the clock, a natural-language URI resolving with a limit set, and -1 being refused. Subscribing some time after calling resolveUri is useful too, since the clock must start at subscription.

@@ -1,7 +1,8 @@
 /*
  * Resolves a voice request URI to a Completable. A natural-language URI, matched by its prefix, is
- * wrapped directly as an action response; any other URI goes through the search client. Either
- * response is then handed to ResolveFunction. A PendingRequest4 record is kept per URI in
+ * wrapped directly as an action response; any other URI goes through the search client, and the wait
+ * for that search can be limited when the resolver is built. Either response is then handed to
+ * ResolveFunction. A PendingRequest4 record is kept per URI in
  * pendingRequests, and ResolveFunction and ErrorHandler are both given this resolver and the uri.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SpeakeasyResolver {
     public final SpeakeasyClient speakeasyClient;
@@ -29,6 +31,15 @@
      * Keyed by request Uri, with one PendingRequest4 per key.
      */
     public final HashMap pendingRequests;
+    /**
+     * Value of searchTimeoutMillis that lets a search take as long as it needs.
+     */
+    public static final long NO_SEARCH_TIMEOUT = 0;
+    /**
+     * Longest wait for a search response in milliseconds, or NO_SEARCH_TIMEOUT. It does not apply to
+     * natural-language URIs, which are never searched.
+     */
+    public final long searchTimeoutMillis;
 
     public SpeakeasyResolver(
             SpeakeasyClient speakeasyClient,
@@ -37,11 +48,38 @@
             SingleTransformerImpl requestTransformer,
             SingleTransformerImpl errorTransformer) {
 
+        this(
+                speakeasyClient,
+                nlParser,
+                scheduler,
+                requestTransformer,
+                errorTransformer,
+                NO_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Builds a resolver that gives up on a search after searchTimeoutMillis. The limit is timed on
+     * the given scheduler. NO_SEARCH_TIMEOUT turns it off, and a negative value is rejected.
+     */
+    public SpeakeasyResolver(
+            SpeakeasyClient speakeasyClient,
+            NlParser nlParser,
+            Scheduler scheduler,
+            SingleTransformerImpl requestTransformer,
+            SingleTransformerImpl errorTransformer,
+            long searchTimeoutMillis) {
+
+        if (searchTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "searchTimeoutMillis must not be negative: " + searchTimeoutMillis);
+        }
+
         this.speakeasyClient = speakeasyClient;
         this.nlParser = nlParser;
         this.scheduler = scheduler;
         this.requestTransformer = requestTransformer;
         this.errorTransformer = errorTransformer;
+        this.searchTimeoutMillis = searchTimeoutMillis;
         pendingRequests = new HashMap(3);
     }
 
@@ -75,6 +113,13 @@
             requestSingle = speakeasyClient.search(request)
                     .compose(requestTransformer)
                     .map(ResponseMapper23.MAPPER);
+            // Applied last, so that the limit covers requestTransformer and the mapping as well as
+            // the search itself. The clock starts at subscription. When it runs out, the search is
+            // disposed and a TimeoutException is signalled in its place.
+            if (searchTimeoutMillis != NO_SEARCH_TIMEOUT) {
+                requestSingle = requestSingle.timeout(
+                        searchTimeoutMillis, TimeUnit.MILLISECONDS, scheduler);
+            }
         }
 
         // Nothing runs until the returned Completable is subscribed. SubscribeLogger logs at
@@ -84,8 +129,9 @@
                 .flatMapCompletable(new ResolveFunction(this, uri, request, tokenProvider, analytics, 14))
                 .observeOn(scheduler);
 
-        // An error from any stage, including the search, goes to ErrorHandler together with this
-        // resolver and the uri. The Completable it returns replaces the failed one.
+        // An error from any stage, including the search and its time limit, goes to ErrorHandler
+        // together with this resolver and the uri. The Completable it returns replaces the failed
+        // one.
         ErrorHandler errorHandler = new ErrorHandler(this, uri, 1);
         return new CompletableResumeNext(result, errorHandler);
     }
